The plugin's banner functions do nothing. Requesting, showing and hiding a banner are empty methods. Nothing ever sets the banner success flag, so the banner readiness check always answers "unready" and none of the banner result codes except that one is ever sent.

Games that call the banner API get no banner and no feedback. I want a real banner from the AppLovin MAX SDK, which already supplies the rewarded video. It should load on request, report load success or failure, appear at the bottom of the screen when shown, and disappear when hidden. The existing banner result codes should carry those events.

Right now `requestBannerAd`, `showBannerAd` and `hideBannerAd` have empty bodies. `isBannerAdReady` reads `isBannarSuccess`, and its own comment says that no banner function changes that flag. So the flag keeps its initial value, and every readiness check sends `YMNADMOB_BANNER_UNREADY`.

The constants `YMNADMOB_BANNER_REQUEST_SUCCESS`, `_REQUEST_ERROR`, `_DISPLAYED`, `_CLOSED` and `_CLICKED` are declared but have no sender. The field `isRequestedBannar` exists for the same purpose and is never touched. The plugin advertises a banner surface through its `YFunction` names, but nothing stands behind it.

I want a MAX `MaxAdView` for the banner, not a Facebook banner. The rewarded path already uses MAX, which is initialized in `onInit` and already logs revenue. MAX is also the one SDK here that has a single banner view which refreshes itself.

A new `createBannerAd(placement)` method will follow the shape of `createInterstitialAd`. On the first call it builds the view once and attaches a listener. Every call then ends with `loadAd`. The placement id is a fixed string passed from `requestBannerAd`, the same way `ymnadmob_request_interstitial_ad` passes its fixed placement.

The view needs a home on screen. I will add it to the activity's content view (`android.R.id.content`), which is a `FrameLayout`. The layout params will be `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The height comes from `AppLovinSdkUtils.dpToPx`: 90 dp on tablets and 50 dp otherwise, which are MAX's standard leader and banner heights. The view starts as `View.GONE`, so a requested banner never appears until the game asks for it.

I will call `stopAutoRefresh` right after creation so that a hidden banner does not keep fetching ads. `showBannerAd` calls `startAutoRefresh`, and `hideBannerAd` stops it again. `getActivity()` probably returns the hosting `Activity`, since it is already passed as a context to the Facebook and MAX constructors.

Building and attaching a view has to happen on the main thread, and plugin functions may be called from the game's thread. So the request, show and hide work runs through `tryRunOnUiThreadOrJustRun`, the helper the MAX initialization callback already uses. That helper probably comes from `YmnPluginWrapper`.

`showBannerAd` checks `bannerAdView` and `isBannarSuccess` on the caller's thread before posting. That is safe because `isBannarSuccess` only becomes true in `onAdLoaded`, which runs after the view has been assigned.

The listener maps events onto the existing codes:
- `onAdLoaded` sets `isBannarSuccess` and sends `YMNADMOB_BANNER_REQUEST_SUCCESS`.
- `onAdLoadFailed` sends `YMNADMOB_BANNER_REQUEST_ERROR` with the same "Request fail | " prefix the MAX interstitial uses.
- `onAdClicked` sends `YMNADMOB_BANNER_CLICKED`.

For banners, MAX reserves `onAdDisplayed` and `onAdHidden` for fullscreen formats, so I will not rely on them. Instead, `showBannerAd` sends `YMNADMOB_BANNER_DISPLAYED` after making the view visible, and `hideBannerAd` sends `YMNADMOB_BANNER_CLOSED` after hiding it. The expand and collapse callbacks only log.

`isRequestedBannar` becomes the guard against duplicate requests. `requestBannerAd` returns early while it is set, and sets it before posting the work. I considered reusing the rewarded approach, where a flag is cleared on both success and failure. But a banner is a single view that refreshes in place, so asking again after a success would only throw away a loaded ad. The flag therefore stays set after success.

After a failure the flag is cleared only when `isBannarSuccess` is still false. That means no banner has ever loaded, and the game's next request should start over. Once a banner has loaded, a failed auto-refresh still reaches `onAdLoadFailed`, but MAX keeps showing the previous creative. Clearing readiness in that case would make `isBannerAdReady` report unready while a banner is on screen. So `isBannarSuccess` is never reset on failure.

I also considered a delayed retry on failure, like the interstitial and rewarded listeners use. I rejected it: auto-refresh covers the loaded case, and for the never-loaded case the game now sees the error code and can request again. That keeps the banner from looping silently in the background while hidden.

`showBannerAd` with no loaded banner sends `YMNADMOB_BANNER_UNREADY` with the same text `isBannerAdReady` uses. That matches how `ymnadmob_show_interstitial_ad` and `showRewardAd` report an unready ad. `hideBannerAd` before any banner exists returns quietly, because there is nothing to close and sending CLOSED would mislead the game.

Request milestones go to AppsFlyer as "request_banner" and "request_banner_success", matching the interstitial's "request_interstitial" pair. Both go through `onRequestEvent`.

Other places need to follow:
- `onDestroy` must destroy the banner view along with the other ads, and its comment must mention it.
- The doc comment on `isBannerAdReady` becomes false and must describe when the flag is set.
- The comment on the flag fields should say what the two banner flags track.
- The class header should say that banners come from MAX too.
- New imports: `MaxAdView`, `MaxAdViewAdListener`, `AppLovinSdkUtils`, and `Gravity`, `View`, `ViewGroup`, `FrameLayout` from the Android framework.

No existing function name changes, and the interstitial, rewarded and offerwall paths are untouched.

Here is one walk-through of the sequence. Today, `ymnadmob_request_banner_ad` followed by `ymnadmob_is_banner_ad_ready` sends only `YMNADMOB_BANNER_UNREADY`. With the change, the request creates the hidden view and starts a load. When MAX calls `onAdLoaded`, the game receives `YMNADMOB_BANNER_REQUEST_SUCCESS`, and the readiness check then sends `YMNADMOB_BANNER_READY`. `ymnadmob_show_banner_ad` makes the view visible and sends `YMNADMOB_BANNER_DISPLAYED`. `ymnadmob_hide_banner_ad` sends `YMNADMOB_BANNER_CLOSED`. A second request in the middle of this does nothing.

The failure case runs differently. If the first load fails, the game gets `YMNADMOB_BANNER_REQUEST_ERROR`, `isRequestedBannar` goes back to false, and show still answers unready. The next request reuses the same view and calls `loadAd` again.

A test with a stubbed `sendResult` should pin down several things:
- Show before load sends UNREADY and never touches visibility.
- A second request while the first is pending does not call `loadAd` twice.
- A refresh failure after a success leaves readiness at READY.
- Hide before any request sends nothing.
- Destroy releases the view.

@@ -1,7 +1,9 @@
 /*
  * Bridges three ad SDKs into one plugin that reports every ad event as a numeric result code
  * through sendResult. Rewarded video comes from AppLovin MAX, interstitials from Facebook Audience
- * Network, and the offerwall from IronSource. onInit starts all three: the first rewarded load
+ * Network, and the offerwall from IronSource. Banners also come from AppLovin MAX; the banner view
+ * is created on the first banner request and stays hidden until it is shown. onInit starts all
+ * three: the first rewarded load
  * waits for the MAX initialization callback, while the Facebook interstitial load and the
  * offerwall listener are set up at once. Rewarded ads move through shared state: initRewardedAd
  * guards with isRewardRequesting, createRewardedAd registers a loaded ad in mRewardedVideoAd, and
@@ -13,17 +15,24 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.appsflyer.AppsFlyerLib;
 import com.renvanex.ymnsdk.feature.YmnPluginWrapper;
 import com.renvanex.ymnsdk.feature.protocol.YFunction;
@@ -85,7 +94,8 @@
 
     /**
      * isOfferwallAvailable is written only by the IronSource listener and read by
-     * ymnfan_is_offerwall_ad_ready.
+     * ymnfan_is_offerwall_ad_ready. isRequestedBannar blocks repeated banner requests while one is
+     * loading or loaded, and isBannarSuccess turns true once the first MAX banner has loaded.
      */
     private boolean isRequestedBannar = false;
     private boolean isBannarSuccess = false;
@@ -480,6 +490,84 @@
     }
 
 
+    private MaxAdView bannerAdView;
+
+    /**
+     * Creates the MAX banner once, pins it to the bottom of the activity content view and keeps it
+     * hidden, with auto refresh stopped, until showBannerAd. Every call loads into the same view.
+     */
+    public void createBannerAd(final String placement) {
+        if(bannerAdView == null) {
+            bannerAdView = new MaxAdView(placement, getActivity());
+            bannerAdView.setListener(new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoaded(final MaxAd maxAd) {
+                    Log.e(TAG, "Max横幅广告加载成功");
+                    isBannarSuccess = true;
+                    sendResult(YMNADMOB_BANNER_REQUEST_SUCCESS, "Max横幅广告加载成功");
+
+                    onRequestEvent("request_banner_success", placement, 0);
+                }
+
+                @Override
+                public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+                    Log.e(TAG, "Max横幅广告加载失败");
+                    // A failed refresh keeps the banner that already loaded, so only a banner that
+                    // never loaded lets the next request start over.
+                    if(!isBannarSuccess) {
+                        isRequestedBannar = false;
+                    }
+                    sendResult(YMNADMOB_BANNER_REQUEST_ERROR, "Request fail | " + maxError);
+                }
+
+                @Override
+                public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+                    Log.e(TAG, "Max横幅广告展示失败");
+                }
+
+                @Override
+                public void onAdDisplayed(final MaxAd maxAd) {
+                    // Reserved for fullscreen ads; banners report display from showBannerAd.
+                }
+
+                @Override
+                public void onAdHidden(final MaxAd maxAd) {
+                    // Reserved for fullscreen ads; banners report closing from hideBannerAd.
+                }
+
+                @Override
+                public void onAdClicked(final MaxAd maxAd) {
+                    Log.e(TAG, "点击了Max横幅广告");
+                    sendResult(YMNADMOB_BANNER_CLICKED, "点击了Max横幅广告");
+                }
+
+                @Override
+                public void onAdExpanded(final MaxAd maxAd) {
+                    Log.e(TAG, "onAdExpanded");
+                }
+
+                @Override
+                public void onAdCollapsed(final MaxAd maxAd) {
+                    Log.e(TAG, "onAdCollapsed");
+                }
+            });
+
+            int height = AppLovinSdkUtils.dpToPx(getActivity(), AppLovinSdkUtils.isTablet(getActivity()) ? 90 : 50);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            bannerAdView.setLayoutParams(params);
+            bannerAdView.setVisibility(View.GONE);
+            bannerAdView.stopAutoRefresh();
+
+            ViewGroup rootView = (ViewGroup) getActivity().findViewById(android.R.id.content);
+            rootView.addView(bannerAdView);
+        }
+
+        bannerAdView.loadAd();
+
+        onRequestEvent("request_banner", placement, 0);
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -495,10 +583,11 @@
         // The Facebook ad and the MAX ads are destroyed before the base class tears down, so
         // their pending retries load nothing.
         if(fbInterstitialAd != null) fbInterstitialAd.destroy();
-        // The MAX interstitial and rewarded ads are destroyed only if they were created; the
-        // rewarded one is whichever createRewardedAd made last.
+        // The MAX interstitial, rewarded and banner ads are destroyed only if they were created;
+        // the rewarded one is whichever createRewardedAd made last.
         if(mInterstitialAd != null) mInterstitialAd.destroy();
         if(rewardedAd != null) rewardedAd.destroy();
+        if(bannerAdView != null) bannerAdView.destroy();
         super.onDestroy();
     }
 
@@ -591,20 +680,56 @@
 
     @YFunction(name = "ymnadmob_request_banner_ad")
     public void requestBannerAd(String unused) {
+        // A banner that is loading or already loaded is kept, so repeated requests are ignored.
+        if(isRequestedBannar) {
+            return;
+        }
+        isRequestedBannar = true;
+
+        tryRunOnUiThreadOrJustRun(new Runnable() {
+            @Override
+            public void run() {
+                createBannerAd("YOUR_MAX_BANNER_AD_UNIT_ID");
+            }
+        });
     }
 
     @YFunction(name = "ymnadmob_show_banner_ad")
     public void showBannerAd() {
+        if(bannerAdView == null || !isBannarSuccess) {
+            sendResult(YMNADMOB_BANNER_UNREADY, "admobbannar未准备完毕");
+            return;
+        }
+
+        tryRunOnUiThreadOrJustRun(new Runnable() {
+            @Override
+            public void run() {
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.startAutoRefresh();
+                sendResult(YMNADMOB_BANNER_DISPLAYED, "Max横幅广告展示");
+            }
+        });
     }
 
     @YFunction(name = "ymnadmob_hide_banner_ad")
     public void hideBannerAd() {
-
-    }
-
-    /**
-     * Reports from isBannarSuccess alone; the banner request, show and hide functions above do not
-     * change it.
+        if(bannerAdView == null) {
+            return;
+        }
+
+        tryRunOnUiThreadOrJustRun(new Runnable() {
+            @Override
+            public void run() {
+                bannerAdView.stopAutoRefresh();
+                bannerAdView.setVisibility(View.GONE);
+                sendResult(YMNADMOB_BANNER_CLOSED, "Max横幅广告关闭");
+            }
+        });
+    }
+
+    /**
+     * Reports from isBannarSuccess, which turns true when the first MAX banner loads and stays
+     * true when a later refresh fails, since the loaded banner is kept.
      */
     @YFunction(name = "ymnadmob_is_banner_ad_ready")
     public void isBannerAdReady() {
